The adapter asks its holder factory for a holder by position, so one list can mix several kinds of rows. Once a row view exists, though, any recycled view is rebound through whatever holder it already carries, even when the factory would build a different holder class for the new position. A view made for one kind of row can then be filled with data meant for another, which gives wrong layouts or failing binds. A recycled view should be reused only when its holder is the kind the factory wants for that position. Otherwise a proper row should be built.

Today getView takes one of two paths. If convertView is null, or its tag is not a ViewHolder, it calls createHolder(position), inflates a view through that holder and stores the holder as the tag. In every other case it casts the tag back to a holder and binds the new position through it. The factory is called only on the first path. The comment above the call says so outright: the factory sees the position of the row that first needs a view, and a recycled view keeps that holder for other positions.

That clashes with the factory's own contract. createHolder takes a position, so a factory may return different holder classes for different rows, say a header holder for position 0 and an item holder for the rest. A plain BaseAdapter probably reports a single view type, so the list feels free to hand any scrapped row to any position. The header view can come back as convertView for position 12. The present lines then call the header holder's bindData with item 12 and the header's view. At best the row looks wrong. At worst the holder's views do not fit the data. A similar mismatch can follow setHolderFactory: views built by the old factory's holders keep being rebound after the factory changes.

The fix I want keeps reuse, since inflation is the costly part, but makes it conditional. When a recycled holder exists and a factory is set, I ask the factory which holder it would give for this position. If that holder's class differs from the recycled one, the recycled view is treated as absent, and a new row is inflated from the fresh holder and tagged. If the classes match, the recycled holder and view are used exactly as before and the fresh holder is simply dropped. Comparing classes is the only check the code offers. Holders expose createView, bindData and viewType, and nothing here describes which layout a holder produces. Two holders of the same class that still inflate different layouts would slip through, so that remains a limitation of the approach.

I considered overriding getItemViewType and getViewTypeCount so the list never mixes rows in the first place. The adapter has no way to learn how many holder kinds a factory produces or which position maps to which kind, though. Doing that would mean extending the factory's interface in other files. The class check stays inside this adapter and needs nothing from callers.

I want existing behaviour to hold wherever no mismatch is involved. With no recycled holder, createHolder is called as now, so a missing factory still throws the same RuntimeException. With a recycled holder and no factory set, the old code never touched the factory, and I keep that: the factory is consulted for comparison only when holderFactory is not null. If the factory returns null for a position while convertView carries a holder, the old code bound through the recycled holder, and I keep that too. A null fresh holder is no evidence of a mismatch. If both are null, convertView comes back unbound as before. A createView that returns null still leads to binding with a null view, unchanged.

To keep getView readable I pull the "tag is a holder" test into a small private helper that returns the tagged holder or null. The unchecked cast moves there with its own suppression. The class header comment and the comments inside getView describe the old reuse rule, so they must be rewritten. I also add a short Javadoc to setHolderFactory. It explains that rows built by an earlier factory are rebuilt only when their holder class differs, because that is now the visible effect of swapping factories.

One cost is new. For a recycled view the factory now builds a throwaway holder object on every getView. Holders are normally small objects and no inflation happens for them, so this should be cheap. A factory with side effects in createHolder would now see more calls, though, and that is worth keeping in mind.

Take two examples. A factory gives holder class A for position 0 and class B for the rest. Position 5 arrives with a convertView tagged with an A. Today A.bindData(5, item5, viewOfA) runs and the view of A is returned. After the change B is created, the classes differ, B.createView inflates a new view, B becomes its tag, and B.bindData(5, item5, newView) runs. Now position 6 arrives with a convertView tagged with a B. Both versions rebind that B and return the same view, and the new version additionally creates and discards one B.

A test should pin down four things. A mismatched recycled view is replaced by a newly inflated one. A matching one is returned as the same instance with its tag untouched. A recycled holder is still used when the factory returns null for that position. And getView with a null convertView and no factory still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows through holders from a ViewHolderFactory. A row view is inflated once per
- * holder and the holder is stored as the view's tag. Later recycled views reuse that tag to rebind
- * data. Subclasses supply getItem.
+ * holder and the holder is stored as the view's tag. A recycled view reuses that tag to rebind
+ * data only while its holder has the same class as the holder the factory gives for the new
+ * position; otherwise a new row is built. Subclasses supply getItem.
  */
 package com.wellebex.core.adapter;
 
@@ -34,6 +35,10 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Rows already built by an earlier factory are rebuilt on their next bind only when the new
+     * factory gives a holder of another class for that position.
+     */
     public void setHolderFactory(ViewHolderFactory<ItemDataType> holderFactory) {
         this.holderFactory = holderFactory;
     }
@@ -46,30 +51,48 @@
         }
     }
 
+    /**
+     * Returns the holder stored as the tag of a recycled view, or null when there is no view or
+     * its tag is not a holder.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder<ItemDataType> getTaggedHolder(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder<?>)) {
+            return null;
+        }
+        return (ViewHolder<ItemDataType>) convertView.getTag();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder<ItemDataType> holder;
         View view = convertView;
         ItemDataType itemData = getItem(position);
-        // A recycled view without a holder tag is treated as absent, and a new row is built.
-        if (view == null || !(view.getTag() instanceof ViewHolder<?>)) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The factory gets the position of the row that first needs a view, and a recycled
-            // view keeps that holder for other positions; with no factory this throws
-            // RuntimeException.
-            holder = createHolder(position);
+        ViewHolder<ItemDataType> holder = getTaggedHolder(convertView);
+        ViewHolder<ItemDataType> fresh = null;
+        // Without a recycled holder the factory must supply one; with no factory this throws
+        // RuntimeException. A recycled holder is checked against the factory only when a
+        // factory is set.
+        if (holder == null || holderFactory != null) {
+            fresh = createHolder(position);
+        }
+        // A recycled holder of another class than the one the factory gives for this position
+        // belongs to a different kind of row, so its view is not reused and a new row is built.
+        if (holder != null && fresh != null && holder.getClass() != fresh.getClass()) {
+            holder = null;
+        }
+        if (holder == null) {
+            holder = fresh;
             if (holder != null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 view = holder.createView(inflater);
                 if (view != null) {
                     view.setTag(holder);
                 }
             }
-        } else {
-            holder = (ViewHolder<ItemDataType>) view.getTag();
         }
-        // If the factory returned null, the convertView is returned as given, possibly null,
-        // without binding.
+        // If the factory returned null and the convertView carries no holder, the convertView
+        // is returned as given, possibly null, without binding.
         if (holder == null) {
             return view;
         }
